The push switch on the settings screen loses track of its requests. Tapping it again before the answer arrives sends a second change, and a later failure then flips whatever the switch shows instead of restoring the state from before the tap. A failed logout or account removal can also flip the push switch even though push was never touched. Logout and removal can be sent twice. The stored "ifPush" preference records rollbacks but never an accepted change, and a missing "ifPush" extra crashes the screen. The screen should handle one request at a time and undo only what actually failed.

Today the push row works by flipping. A tap on rl_mes checks whether ifPush equals "1", swaps ifPush and intPush to the other value, redraws the icon and calls getPush. Both rollback paths repeat the same flip. An unsuccessful onGetSuccess and every onGetFail check the current ifPush and swap it again. They also write the resulting value under the "ifPush" preference. The rollback never knows what the switch showed before the request. It only inverts whatever is on screen when the answer comes back.

That works only when exactly one push change is in flight and nothing else can fail. Nothing enforces either condition. The anti-shake wrapper only spaces taps in time. A second tap that lands after that interval but before the server answers sends a second getPush with the opposite value. Suppose ifPush starts at "1". The first tap gives "2" and sends getPush(userId, 2). The second tap gives "1" and sends getPush(userId, 1). If the first request then fails, onGetFail flips "1" to "2" and stores "2". The second request may still succeed and turn push on at the server, so the screen and the preference end up wrong.

The second cause is that onGetFail runs the push rollback unconditionally. The tv_off row sends getPushOut and the removal dialog sends getunset_user. The presenter probably reports failures of those requests through the same onGetFail, because the view has no other failure callback for them. So a failed logout with ifPush "1" probably leaves the switch showing off and stores "2" under "ifPush", although no push change was ever sent. The same row and the removal dialog also accept a second tap while the first request is still out, so the server can receive two logouts or two removals.

Two smaller gaps belong to the same flow. On success nothing is written, so the "ifPush" preference only ever holds values produced by rollbacks and never the change the server accepted. And initContentChildView calls ifPush.equals("1") on the raw extra, so a caller that leaves the extra out crashes the screen. The later flips would crash the same way.

I want the screen to know which request is waiting and what the switch showed before a push change. I will keep a small int for the outstanding request, with constants for none, push, logout and removal. I will also keep a pushBeforeRequest string that is remembered at tap time. While anything is pending, the push row, the logout row and the removal row ignore taps. The removal dialog's onSure checks again, because another request could start while the dialog is open. Each callback clears the pending mark for its own request. onGetFail reads the mark before clearing it, and it restores the push switch only when the push change is what failed.

I considered letting push taps queue up instead of ignoring them, for example by remembering only the newest wanted value and sending it after the first answer. That adds state and ordering questions for little benefit, because the round trip is short. The user can simply tap again once the row accepts taps. I also considered keeping the flip-based rollback and only guarding re-entry. But flipping relative to the current display is exactly what goes wrong whenever the display was changed by something else. Restoring a remembered value is both simpler and exact.

To keep ifPush, intPush and the icon from drifting apart, I will route every state change through one showPush helper. It maps "1" to on with intPush 1, and anything else to off, stored as "2" with intPush 2. That matches what the tap and rollback code already produce today. drawPushIcon draws the icon from ifPush using "1".equals(ifPush), so a null extra draws the off icon instead of crashing. initContentChildView only draws and does not normalise, so an odd initial value such as "0" stays as is until the first tap, just as now. At tap time I store the normalised previous state ("1" or "2"). That way a null or odd initial value still has something concrete to restore. A rollback from an initial "0" therefore restores "2" and stores "2", which is what the present double flip produces as well.

Success handling changes slightly. When a push change is pending and the result reports success, I now save the accepted ifPush under the "ifPush" preference. An unsuccessful result restores and saves the previous state through the same restore helper that onGetFail uses. The key and its "1"/"2" values stay the same, so anything else that reads that preference still sees the format it expects. It now sees accurate values more often.

The logout and removal callbacks repeat the same session-clearing block word for word. Both now also have to drop the pending state. I will move that block into one clearSession helper that keeps the original order exactly. It posts "close", drops the user, blanks the cached names, pictures and "reply", resets "msgCount" to "0", posts BlacklistEvent("1"), and logs out of both SDKs. It also resets pendingRequest and pushBeforeRequest. onPutSuccess_new calls it and finishes, as before. onPetunset_user calls it only for status 1, then opens LoginActivity and finishes DispatchActivity.activity and itself, as before. For any other status it now clears the pending mark, so the rows accept taps again instead of staying locked.

Take the second example under the new code. ifPush is "1", the user taps logout, and the request fails. onGetFail sees the logout mark, clears it and returns without touching the switch. ifPush stays "1", the icon stays green, and the preference is left alone. Under the present code the same failure probably flips the switch to "2" and stores "2". Now the double-tap example. The first tap remembers "1", shows "2" and sends getPush(userId, 2). The second tap is ignored because push is pending. If the request fails, the switch goes back to "1" and "1" is stored.

There are a few edge cases. An unsuccessful onGetSuccess or an onGetFail that arrives with nothing pending used to flip the switch blindly. Now it does nothing, because no previous state was remembered. That is the intended behaviour for an answer that no tap asked for. pendingRequest is set before the presenter is called, so a presenter that answers synchronously still finds the right mark. One risk of locking the rows is a request that never answers. The presenter probably always ends in either a success or a fail callback, but that still has to be checked. A logged-out tap on rl_mes still does nothing, and the removal row still sends logged-out users to LoginActivity before any pending check matters.

The file header and the field comments describe the flip-back behaviour. I will rewrite them to describe restoring the remembered state and the single pending request. I will also update the comments on the rl_mes, removal and logout branches.

A test should pin down six things. A second push tap while a change is pending sends no second getPush. onGetFail after a push tap restores the pre-tap state and stores it under "ifPush". onGetFail after a logout or removal leaves ifPush and the preference unchanged. A successful onGetSuccess stores the new value. A missing "ifPush" extra should open the screen with the off icon. A removal answered with a status other than 1 should leave the rows usable.

@@ -2,10 +2,11 @@
  * Shows the settings screen: push switch, web pages, feedback, system permission settings, app
  * version, logout and account removal. initContentChildView wires every row to onAntiShakeClick
  * and draws the push icon from the "ifPush" extra. The push row flips the switch at once and asks
- * the presenter to save it; onGetSuccess and onGetFail flip it back when the change is not
- * accepted. Logout and account removal also go through the presenter. Their callbacks clear the
- * stored user data, post the "close" and BlacklistEvent("1") events, and log out of Tencent and
- * the Easemob client.
+ * the presenter to save it; onGetSuccess and onGetFail put back the state shown before the tap
+ * when the change is not accepted. Only one request waits for an answer at a time, and a failure
+ * undoes the push switch only when the push change is what failed. Logout and account removal
+ * also go through the presenter. Their callbacks clear the stored user data, post the "close" and
+ * BlacklistEvent("1") events, and log out of both SDK sessions.
  */
 package com.lc.aitata.mine.activity;
 
@@ -48,10 +49,19 @@
 
     private Tencent mTencent;
     private ImageView ivPush;
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A push switch change sent through getPush is waiting for an answer. */
+    private static final int REQUEST_PUSH = 1;
+    /** A logout sent through getPushOut is waiting for an answer. */
+    private static final int REQUEST_LOGOUT = 2;
+    /** An account removal sent through getunset_user is waiting for an answer. */
+    private static final int REQUEST_UNSET = 3;
+
     /**
      * Push switch state taken from the "ifPush" extra. "1" shows icon_set_green and any other
-     * value shows icon_push_no; it flips on each tap of rl_mes and flips back when the change
-     * fails.
+     * value, a missing extra included, shows icon_push_no; it flips on each accepted tap of
+     * rl_mes and goes back to the remembered state when the change fails.
      */
     private String ifPush;
     /**
@@ -59,6 +69,13 @@
      * becomes "2".
      */
     private int intPush;
+    /** Which request is waiting for its answer; rows that send requests ignore taps meanwhile. */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Switch state ("1" or "2") shown before the pending push change, put back if that change is
+     * refused or fails. Null when no push change is waiting.
+     */
+    private String pushBeforeRequest;
     @Override
     protected void initContentChildView() {
 
@@ -90,12 +107,9 @@
 
         RelativeLayout rl_zhuxiao= (RelativeLayout) findViewById(R.id.rl_zhuxiao);
         rl_zhuxiao.setOnClickListener(this);
-        // Only the exact string "1" counts as on; every other value draws the off icon.
-        if (ifPush.equals("1")) {
-            ivPush.setImageResource(R.drawable.icon_set_green);
-        } else {
-            ivPush.setImageResource(R.drawable.icon_push_no);
-        }
+        // Only the exact string "1" counts as on; every other value, a missing extra included,
+        // draws the off icon.
+        drawPushIcon();
         // The logout row is shown only while a user is stored, so logged-out users never see it.
         if (SharedPrefsUtil.getUserInfo() != null) {
             tv_off.setVisibility(View.VISIBLE);
@@ -154,19 +168,15 @@
                 finish();
                 break;
             case R.id.rl_mes:
-                // Logged-out taps do nothing. Otherwise the icon flips before the request is sent.
+                // Logged-out taps do nothing, and so does a tap while any request is still waiting
+                // for its answer. Otherwise the state shown now is remembered and the icon flips
+                // before the request is sent.
                 // Example: ifPush "1" becomes "2" with intPush 2 and the off icon, then
                 // getPush(userId, 2) is called; a rejection later restores "1".
-                if(SharedPrefsUtil.getUserInfo()!=null) {
-                    if (ifPush.equals("1")) {
-                        intPush = 2;
-                        ifPush = "2";
-                        ivPush.setImageResource(R.drawable.icon_push_no);
-                    } else {
-                        intPush = 1;
-                        ifPush = "1";
-                        ivPush.setImageResource(R.drawable.icon_set_green);
-                    }
+                if(SharedPrefsUtil.getUserInfo()!=null && pendingRequest == REQUEST_NONE) {
+                    pushBeforeRequest = isPushOn() ? "1" : "2";
+                    showPush(isPushOn() ? "2" : "1");
+                    pendingRequest = REQUEST_PUSH;
                     mPresenter.getPush(SharedPrefsUtil.getUserInfo().getData().getUser_id(),intPush);
                 }
                 break;
@@ -200,11 +210,20 @@
                     jump2Target(this, LoginActivity.class);
                     break;
                 }
+                // While another request waits for its answer, removal is not offered again.
+                if (pendingRequest != REQUEST_NONE) {
+                    break;
+                }
                 // Account removal asks for confirmation first. The request is sent from onSure
-                // whatever isCancel holds, and force does nothing.
+                // whatever isCancel holds, unless another request started while the dialog was
+                // open, and force does nothing.
                 DialogUtils.showDialogZhuziao(MineSetActivity.this, new DialogUtils.OnSureClickListener() {
                     @Override
                     public void onSure(Dialog dialog, boolean isCancel) {
+                        if (pendingRequest != REQUEST_NONE) {
+                            return;
+                        }
+                        pendingRequest = REQUEST_UNSET;
                         mPresenter.getunset_user(SharedPrefsUtil.getUserInfo().getData().getUser_id());
 
                     }
@@ -225,8 +244,13 @@
                 case R.id.tv_off:
                     // 退出登录，解绑推送
                     LogUtil.e("退出登录= ", SharedPrefsUtil.getValue(Constant.SP_PUSH_ID,""));
+                    // A tap while any request is still waiting for its answer sends nothing.
+                    if (pendingRequest != REQUEST_NONE) {
+                        break;
+                    }
                     // The stored push id is read with "" as default and passed to getPushOut. The
                     // session itself is cleared in onPutSuccess_new.
+                    pendingRequest = REQUEST_LOGOUT;
                     mPresenter.getPushOut(SharedPrefsUtil.getValue(Constant.SP_PUSH_ID,""));
                     break;
 
@@ -249,26 +273,68 @@
         return;
 
     }
-    /**
-     * A successful result changes nothing, because the tap already set the new state. An
-     * unsuccessful one flips ifPush, intPush and the icon back and saves the restored value under
-     * the "ifPush" preference.
+    /** True when ifPush is exactly "1". */
+    private boolean isPushOn() {
+        return "1".equals(ifPush);
+    }
+
+    /**
+     * Draws the push icon for ifPush: icon_set_green for "1", icon_push_no for anything else.
+     */
+    private void drawPushIcon() {
+        if (isPushOn()) {
+            ivPush.setImageResource(R.drawable.icon_set_green);
+        } else {
+            ivPush.setImageResource(R.drawable.icon_push_no);
+        }
+    }
+
+    /**
+     * Sets the switch to on for "1" and off for any other value, keeping ifPush, intPush and the
+     * icon in step. Off is always held as "2" with intPush 2.
+     */
+    private void showPush(String state) {
+        if ("1".equals(state)) {
+            ifPush = "1";
+            intPush = 1;
+        } else {
+            ifPush = "2";
+            intPush = 2;
+        }
+        drawPushIcon();
+    }
+
+    /**
+     * Puts back the state remembered when the pending push change was sent and saves it under the
+     * "ifPush" preference. Does nothing when no push change was remembered.
+     */
+    private void restorePushBeforeRequest() {
+        if (pushBeforeRequest == null) {
+            return;
+        }
+        showPush(pushBeforeRequest);
+        SharedPrefsUtil.putValue("ifPush", ifPush);
+        pushBeforeRequest = null;
+    }
+
+    /**
+     * Answers the push change sent from rl_mes. A successful result keeps the state the tap
+     * already showed and saves it under the "ifPush" preference; an unsuccessful one puts back
+     * the state shown before the tap and saves that instead. Either way the rows accept taps
+     * again.
      */
     @Override
     public void onGetSuccess(MineChangeResult result) {
+        if (pendingRequest == REQUEST_PUSH) {
+            pendingRequest = REQUEST_NONE;
+        }
         if(result.isSuccess()){
+            if (pushBeforeRequest != null) {
+                SharedPrefsUtil.putValue("ifPush", ifPush);
+                pushBeforeRequest = null;
+            }
         }else{
-            if (ifPush.equals("1")) {
-                intPush = 2;
-                ifPush = "2";
-                SharedPrefsUtil.putValue("ifPush", "2");
-                ivPush.setImageResource(R.drawable.icon_push_no);
-            } else {
-                intPush = 1;
-                ifPush = "1";
-                SharedPrefsUtil.putValue("ifPush", "1");
-                ivPush.setImageResource(R.drawable.icon_set_green);
-            }
+            restorePushBeforeRequest();
         }
     }
 
@@ -278,31 +344,29 @@
     }
 
     /**
-     * Same rollback as an unsuccessful onGetSuccess. A failed request restores the previous switch
-     * state and writes it to the "ifPush" preference.
+     * Answers a failed request. When the push change is what failed, the state shown before the
+     * tap is put back and saved under the "ifPush" preference, as for an unsuccessful
+     * onGetSuccess. A failed logout or account removal leaves the switch and the session as they
+     * are. Either way the rows accept taps again.
      */
     @Override
     public void onGetFail(String failMsg) {
-        if (ifPush.equals("1")) {
-            intPush = 2;
-            ifPush = "2";
-            SharedPrefsUtil.putValue("ifPush", "2");
-            ivPush.setImageResource(R.drawable.icon_push_no);
-        } else {
-            intPush = 1;
-            ifPush = "1";
-            SharedPrefsUtil.putValue("ifPush", "1");
-            ivPush.setImageResource(R.drawable.icon_set_green);
-        }
-    }
-
-    /**
-     * Clears the local session: posts "close", drops the stored user, blanks the cached QQ and
-     * WeChat names and pictures and "reply", and resets "msgCount" to "0". It then posts
-     * BlacklistEvent("1"), logs out of Tencent and Easemob, and closes this screen.
-     */
-    @Override
-    public void onPutSuccess_new(MineChangeResults mineChangeResult) {
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_PUSH) {
+            restorePushBeforeRequest();
+        }
+    }
+
+    /**
+     * Clears the local session shared by logout and account removal: forgets any pending request,
+     * posts "close", drops the stored user, blanks the cached social names and pictures and
+     * "reply", resets "msgCount" to "0", posts BlacklistEvent("1") and logs out of both SDK
+     * sessions.
+     */
+    private void clearSession() {
+        pendingRequest = REQUEST_NONE;
+        pushBeforeRequest = null;
         EventBus.getDefault().post(DefaultEvent.getInstance("close"));
         SharedPrefsUtil.putUserInfo(null);
         SharedPrefsUtil.putValue("qqPic", "");
@@ -317,6 +381,14 @@
         }
         //退出登录环信
         EaseCallUtil.getInstance().logout(() -> EMClient.getInstance().logout(true));
+    }
+
+    /**
+     * Answers a successful logout: clears the local session and closes this screen.
+     */
+    @Override
+    public void onPutSuccess_new(MineChangeResults mineChangeResult) {
+        clearSession();
         finish();
     }
 
@@ -324,29 +396,18 @@
     public void onPetunset_user(MineChangeResult mineChangeResults) {
 
         // Only status 1 clears the session; any other status leaves the user logged in and the
-        // screen open.
+        // screen open, and lets the rows send requests again.
         if ( mineChangeResults.getStatus()==1){
 
-            EventBus.getDefault().post(DefaultEvent.getInstance("close"));
-            SharedPrefsUtil.putUserInfo(null);
-            SharedPrefsUtil.putValue("qqPic", "");
-            SharedPrefsUtil.putValue("reply", "");
-            SharedPrefsUtil.putValue("wxPic", "");
-            SharedPrefsUtil.putValue("qqName", "");
-            SharedPrefsUtil.putValue("wxName", "");
-            SharedPrefsUtil.putValue("msgCount", "0");
-            EventBus.getDefault().post(new BlacklistEvent("1"));
-            if (mTencent != null) {
-                mTencent.logout(this);
-            }
-            //退出登录环信
-            EaseCallUtil.getInstance().logout(() -> EMClient.getInstance().logout(true));
+            clearSession();
 
             // Unlike plain logout, removal also opens LoginActivity and finishes the activity held
             // in DispatchActivity.activity before closing this screen.
             startActivity(new Intent(this, LoginActivity.class));
             DispatchActivity.activity.finish();
             finish();
+        } else {
+            pendingRequest = REQUEST_NONE;
         }
     }
 }
